The order progress timeline always treats the first entry as the latest status: row 0 is drawn red with the highlighted dot and every other row is grey. That only works when the progress list arrives newest-first. A screen that gets its statuses oldest-first, which is the natural reading order for a timeline, currently highlights the oldest step. The adapter should let a caller say which end of the list holds the latest status and highlight that row, while existing callers keep exactly the look they have today.

Today getView styles each row through three separate blocks keyed on the list size: one for a single status, one for exactly two, and one for more than two. Each block sets the same four properties: the visibility of top_view, the visibility of down_view, the text color of tvOrderState, and the background drawable of img. Position 0 always gets common_red and iv_yuan_single, and every other position gets text_grey_color and iv_yuan_two. So "first row" and "latest status" are treated as one and the same idea.

That conflation is the whole problem. The connectors are a geometric matter: nothing goes above the topmost row and nothing goes below the bottom row. The colour and dot are a semantic matter: they mark the current status. Both happen to land on row 0 only because the adapter assumes a newest-first list. With an oldest-first list the connectors would still be right, but the red text and the single dot would end up on the oldest step, which is wrong.

Looking at the three blocks side by side, they are really one rule written out three times. For any size, top_view is INVISIBLE exactly when position is 0, and down_view is INVISIBLE exactly when position equals size minus 1. The size-1 block is that rule with both conditions true at once, and the size-2 block is that rule with no middle row. The styling blocks repeat the same red-versus-grey split. Once the rule is stated as "hide the line above the first row, hide the line below the last row", the line handling no longer needs to branch on size at all.

I therefore want to split getView's styling into two independent decisions. Connector visibility comes from position against 0 and against lastPosition, which is orderStatuses.size() - 1. Colour and dot come from whether the row is the latest status. Which row that is depends on a new flag: when the list starts with the latest status it is position 0, and otherwise it is lastPosition. A small private helper, applyStateStyle, takes the holder and a boolean and sets either the red colour with iv_yuan_single or the grey colour with iv_yuan_two. That keeps the pairing of colour and dot in one spot instead of spreading it across six branches.

For the caller-facing side, the fragment builds the adapter with new OrderProgressAdapter(getActivity(), data), so that two-argument constructor has to keep working and keep its current meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to true. That means latest-first, which is what today's behaviour amounts to. A screen that gets oldest-first data passes false. I also considered a setter that flips the order after construction. But the ordering is a property of where the data comes from, not something that changes while the list is on screen, so a constructor argument is the honest place for it. It also avoids having to think about notifyDataSetChanged.

I also considered keeping the three size blocks and only swapping "position == 0" for a "latest position" check inside each of them. That would work, but it doubles the number of places where the red and grey styling is spelled out. The size-2 block would also end up with a branch where the top-line condition and the highlight condition refer to different rows, which makes the blocks harder to read, not easier. Collapsing everything into the position rule is less code and says plainly what the timeline means.

To check that nothing moves for existing callers, I walk through the default case. With one status at position 0, the old code hides both lines and uses red with iv_yuan_single. Under the new lines, position is 0, so top_view is INVISIBLE; lastPosition is 0, so down_view is INVISIBLE; latestPosition is 0, so the row is red with iv_yuan_single. With two statuses, the old code shows row 0 with only the lower line in red with the single dot, and row 1 with only the upper line in grey with the second dot. The new rule gives the same: row 0 has top hidden and down visible and is latest, and row 1 is lastPosition, so it has top visible and down hidden and is not latest.

For four statuses, the old code styles row 0 as first, row 3 as last, and rows 1 and 2 with both lines in grey with iv_yuan_two. Under the new lines, rows 1 and 2 are neither 0 nor lastPosition 3, so both connectors are VISIBLE. Neither is latestPosition 0, so they are grey with the second dot. Row 3 has its lower line hidden and is grey. All four properties match the present output for every row.

Now the new case. With three statuses and the flag false, latestPosition is 2. Row 0 shows no line above, a line below, grey text and iv_yuan_two. Row 1 shows both lines in grey. Row 2 shows a line above, none below, and is red with iv_yuan_single. The connectors are exactly what the latest-first layout would draw; only the highlight has moved to the bottom, which is the point.

Recycling has to stay safe. The header comment promises that every size case sets all four properties so that no stale style survives reuse. In the new shape every row unconditionally sets both visibilities, and applyStateStyle always sets both the colour and the drawable on either branch. The guarantee holds, and it is easier to see now because no size branch is left that could skip a property. I still have to rewrite that comment, because it describes the size cases and a fixed "first row is red", and both stop being accurate.

As for edge cases: getCount returns 0 for a null list, so getView is not called in that case and lastPosition never becomes -1 in practice. An empty list likewise produces no rows. The single-status case needs no special handling. Position 0 equals both 0 and lastPosition, so both lines hide, and the row is latest whichever way the flag is set, since latestPosition is 0 either way. That matches today's single-status look for both orderings.

The rest of the adapter does not need to change. getItem still returns the position, getItemId is unchanged, and inflation with a null parent stays as it is. The text binding of tvOrderState and tvOrderTime comes before the styling and is untouched. The field for the flag sits next to the existing fields, with a short comment saying what true and false mean.

A test should pin down the full mapping for both orderings. For sizes 1, 2 and 4 with the default constructor, it should assert the visibility of top_view and down_view, the text colour of tvOrderState and the background resource of img on every row, so that any drift from today's look is caught. For the oldest-first flag it should assert that only the last row is red with iv_yuan_single while the connectors stay identical to the default case. It should also bind a recycled row from a latest row onto a non-latest row and check that the colour and drawable are reset.

The comment above the styling should also say why the two decisions are separate: the lines describe where the row sits in the list, and the highlight describes what the row means. Stating that in the code keeps a later maintainer from folding them back into position 0.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical order-status timeline: each row shows a status name and time, a dot image, and
- * connector views above and below. getView picks the connector visibility, dot drawable and state
- * text color from the row's position and the list size. The first row is red with no line above,
- * the last row has no line below, and a single-status list shows no lines at all. Rows are
- * recycled through a holder kept in the view tag, and every size case sets all four properties, so
- * no stale style survives reuse.
+ * connector views above and below. getView derives each row's look from two facts: where the row
+ * sits in the list and whether it holds the latest status. The connector above is hidden on the
+ * first row and the connector below on the last row, so a single-status list shows no lines at
+ * all. The latest status is red with the single dot; every other status is grey with the second
+ * dot. By default the latest status is the first entry; a list ordered oldest-first can say so
+ * through the constructor, and the last entry is then highlighted instead. Rows are recycled
+ * through a holder kept in the view tag, and every row sets all four properties, so no stale
+ * style survives reuse.
  */
 package com.veltanex.yrd.feas.adapter;
 
@@ -26,10 +29,18 @@
 public class OrderProgressAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderProgressEntity.ResultBean.DataBean> orderStatuses;
+    // True when the list starts with the latest status, false when it ends with it.
+    private boolean latestFirst;
 
     public OrderProgressAdapter(Context mContext, List<OrderProgressEntity.ResultBean.DataBean> orderStatuses) {
+        this(mContext, orderStatuses, true);
+    }
+
+    public OrderProgressAdapter(Context mContext, List<OrderProgressEntity.ResultBean.DataBean> orderStatuses,
+                                boolean latestFirst) {
         this.mContext = mContext;
         this.orderStatuses = orderStatuses;
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -72,52 +83,28 @@
         OrderProgressEntity.ResultBean.DataBean dataBean = orderStatuses.get(position);
         holder.tvOrderState.setText(dataBean.name);
         holder.tvOrderTime.setText(dataBean.time);
-        // One status: both connectors are hidden, and it is shown red with the single dot.
-        if (orderStatuses.size() == 1) {
-            // 1状态
-            holder.top_view.setVisibility(View.INVISIBLE);
-            holder.down_view.setVisibility(View.INVISIBLE);
-            holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-            holder.img.setBackgroundResource(R.drawable.iv_yuan_single);
-        }
-        // Two statuses: the first is red with only the lower line and the second is grey with only
-        // the upper line, so the two lines meet between the dots.
-        if (orderStatuses.size() == 2) {
-            if (position == 0) {
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.top_view.setVisibility(View.INVISIBLE);
-                holder.down_view.setVisibility(View.VISIBLE);
-                holder.img.setBackgroundResource(R.drawable.iv_yuan_single);
-            } else {
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.down_view.setVisibility(View.INVISIBLE);
-                holder.img.setBackgroundResource(R.drawable.iv_yuan_two);
-            }
-        }
-        // More than two statuses: with four, row 0 gets the first-row style, row 3 the last-row
-        // style, and rows 1 and 2 show both lines in grey with the second dot.
-        if (orderStatuses.size() > 2) {
-            if (position == 0) {
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.top_view.setVisibility(View.INVISIBLE);
-                holder.down_view.setVisibility(View.VISIBLE);
-                holder.img.setBackgroundResource(R.drawable.iv_yuan_single);
-            } else if (position == orderStatuses.size() - 1) {
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.down_view.setVisibility(View.INVISIBLE);
-                holder.img.setBackgroundResource(R.drawable.iv_yuan_two);
-            } else {
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.down_view.setVisibility(View.VISIBLE);
-                holder.img.setBackgroundResource(R.drawable.iv_yuan_two);
-            }
-        }
+        int lastPosition = orderStatuses.size() - 1;
+        // The connectors follow the row's place in the list: none above the first row and none
+        // below the last one, so a single status shows no lines and neighbouring lines meet
+        // between the dots.
+        holder.top_view.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.down_view.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
+        // The colour and dot follow the status itself: only the latest one is highlighted.
+        int latestPosition = latestFirst ? 0 : lastPosition;
+        applyStateStyle(holder, position == latestPosition);
         return convertView;
     }
 
+
+    private void applyStateStyle(ViewHolder holder, boolean latest) {
+        if (latest) {
+            holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
+            holder.img.setBackgroundResource(R.drawable.iv_yuan_single);
+        } else {
+            holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
+            holder.img.setBackgroundResource(R.drawable.iv_yuan_two);
+        }
+    }
 
     class ViewHolder {
         ImageView img;
